An image file can only be placed on a disk that carries exactly one partition. As soon as the disk holds a second file system, even if one of them is a suitable exFAT volume, both the volume lookup and the wrapper's constructor refuse it with "Device has more than one partition". Callers should be able to name the partition that holds the exFAT volume. Single-partition use must keep working exactly as it does now.

GetExFatOnDisk analyses the disk through DiskAnalyzer.Analyze and then inspects the number of file systems returned by fsb.FileSystems(). It rejects more than one with "Device has more than one partition" and none with "Device has no partitions". With exactly one, it casts to ExFat and checks that the cluster size is 32L * 1024L * 1024L. The constructor calls this method unconditionally. So a disk with a small boot or data partition next to a properly formatted exFAT volume can never host an image, even though the volume itself would qualify. Nothing in the analysis result limits us to one entry; the restriction exists only because the caller has no way to say which entry it means.

I want an overload of GetExFatOnDisk that takes a zero-based partition index, and a matching constructor overload. I leave the existing one-argument method and constructor untouched. Tests depend on the exact message "No exFAT partition on disk", and callers build wrappers with new ExFatImageFile(disk). Rewriting the old method to delegate to the new one would move that message around. Chaining the old constructor through this(...) would run the analysis before super and turn a null disk from a NullPointerException into an IllegalArgumentException. Keeping the bodies separate costs a few duplicated lines but guarantees that today's behaviour does not move.

The new method keeps the same null check and the same shortcut for a disk that is already an ExFatImageFile holding a volume. A wrapper exposes a single volume, so the index has nothing to choose from there. An empty analysis still gives "Device has no partitions". An index below zero or at or beyond the count throws "Device has no partition with index N". Instead of relying on a ClassCastException, I test with instanceof and throw "Partition N is not exFAT". The cluster-size rule and its message are repeated verbatim, so the format requirement is the same whichever entry point is used. The indices probably follow the order DiskAnalyzer reports the file systems in; the note on the method says the index is counted in that order. The new constructor mirrors the old one, except that it asks for the volume at the given index. Since that overload either returns a volume or throws, it needs no null check afterwards.

For example, take a disk with a FAT32 partition first and a 32 MiB-cluster exFAT volume second. Today GetExFatOnDisk(disk) and new ExFatImageFile(disk) both throw "Device has more than one partition", and they still do. GetExFatOnDisk(disk, 1) returns the exFAT volume. GetExFatOnDisk(disk, 0) throws "Partition 0 is not exFAT", and GetExFatOnDisk(disk, 2) throws "Device has no partition with index 2". On a single-partition exFAT disk, index 0 returns the same volume the old method returns.

A test should cover each of these outcomes. It should also confirm that a wrapper built with an index can go through OpenOrCreateEmpty, CreateFromEmpty, a write and a read-back just like one built the old way. Nothing else in the class needs to change, because every later operation works on the stored __ExFat and the underlying disk, not on the partition count.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Variant for disks that carry several partitions. The file system at partitionIndex, counted
+     * from zero in the order the analysis reports them, must be exFAT with the same cluster size
+     * the single-partition variant requires. A wrapper that already holds a volume still returns it.
+     */
+    public static ExFat GetExFatOnDisk(ATADisk disk, int partitionIndex) throws ATADeviceException, ExFATForeginFormatException
+    {
+        if(disk == null)
+            throw new IllegalArgumentException("disk == null");
+
+        if(disk instanceof ExFatImageFile)
+            if(((ExFatImageFile) disk).__ExFat != null)
+                return ((ExFatImageFile) disk).__ExFat;
+
+        final FileSystemsWithBootRecords fsb=DiskAnalyzer.Analyze(disk, true);
+
+        if(fsb.FileSystems().length == 0)
+            throw new ExFATForeginFormatException("Device has no partitions");
+
+        if(partitionIndex < 0 || partitionIndex >= fsb.FileSystems().length)
+            throw new ExFATForeginFormatException("Device has no partition with index " + partitionIndex);
+
+        final FileSystem fs =fsb.FileSystems()[partitionIndex];
+        if(!(fs instanceof ExFat))
+            throw new ExFATForeginFormatException("Partition " + partitionIndex + " is not exFAT");
+
+        final ExFat exFat =(ExFat)fs;
+        if(exFat.FileSystem().getBootSector().getBytesPerCluster() != 32L * 1024L * 1024L)
+            throw new ExFATForeginFormatException("Wrong cluster size. Please format disk using 65536 cluster size.");
+        return exFat;
+    }
+
+    /**
      * Looks up the name only in the root directory. If found, the file is bound and its length
      * cached. If not, the object returns to the no-file state and nothing is written to the
      * volume; allocation happens in CreateFromEmpty.
@@ -325,6 +357,22 @@
     }
 
     /**
+     * Same as the constructor above, but takes the exFAT volume from the given partition, so a disk
+     * carrying several partitions can host the image file.
+     */
+    public ExFatImageFile(ATADisk underlyingDisk, int partitionIndex) throws ATADeviceException, IOException
+    {
+        super(underlyingDisk.Channel(), underlyingDisk.Location(), underlyingDisk.OSDeviceId(), underlyingDisk.IdentifyData(), false);
+
+        __UnderlyingDisk = underlyingDisk;
+
+        __ExFat = GetExFatOnDisk(underlyingDisk, partitionIndex);
+
+        __FileName = null;
+        SetNewFile();
+    }
+
+    /**
      * Uses a fixed 512-byte sector and needs a bound file. A 1,048,576-byte file gives 2048
      * sectors, while a 1,000-byte file throws because 1000 % 512 = 488.
      */
